The two buttons of the confirm dialog behave differently when tapped. The first button closes the dialog and then tells the callback. The second tells the callback first and closes afterwards. A callback that reacts to the second button by showing the same dialog again gets undone at once, for example to ask a follow-up question with new content. The same callback works for the first button. Callers cannot tell which order they will get without reading the class. Both buttons should close the dialog before the callback runs, and the documentation should state that order.

Today `onClick` handles each button in its own `case`. For `R.id.dialog_confirm_1` it calls `this.cancel()` and then `callback.callback(this, 0)`. For `R.id.dialog_confirm_2` it calls `callback.callback(this, 1)` first and `this.cancel()` last. The comment inside the switch admits that the callback sees a different dialog state depending on the button. That admission is the whole problem. Nothing about the two buttons justifies the asymmetry. They share one `Callback` and differ only in the `which` value.

The asymmetry has real consequences. Take a callback that, for `which == 1`, calls `dialog.setContent("...").show()` to reuse the dialog for a second question. Under the present lines the dialog is shown again inside the callback, and then `cancel()` runs and hides it. The user sees nothing. The same code for `which == 0` works, because `cancel()` already happened and the `show()` is the last word. A callback that checks `dialog.isShowing()` also gets true for the second button and false for the first.

I want one rule for both buttons: close first, then notify. That is the order the first button already uses. It is also the only order that lets a callback show the same dialog again without the class undoing it afterwards. The opposite order, notifying before closing for both, would carry the second button's weakness over to the first. So it is the worse choice.

The cleanest shape is to let the switch do nothing but map the view id to `which`, 0 or 1, and return for any other id. The old switch ignored such ids too, so that keeps today's behaviour. After the switch sits one shared tail: `this.cancel()` and then the null-checked call to `callback.callback(this, which)`. That removes the duplicated callback call, and the two buttons cannot drift apart again. I keep `cancel()` rather than switching to `dismiss()`. Callers may have cancel listeners that rely on a button tap counting as a cancel, and that is not what this task is about.

Existing callers mostly pass a callback that acts on `which` and perhaps dismisses the dialog itself. Calling `dismiss()` on a dialog that `cancel()` has already closed does nothing harmful, so those callers behave as before. The only callers that notice anything are those whose second-button callback re-shows the dialog or reads `isShowing()`. For them the second button now behaves like the first, and that is the point.

The documentation has to follow. The class header says a tap "tells the Callback which button was pressed ... and cancels the dialog". That reads as if the callback comes first, so I reword it to say the dialog is cancelled and then the callback is told. The comment inside `onClick` that describes the differing order becomes false and goes. In its place a short comment states the shared order and why. The `Callback` interface gets a javadoc that states the contract from the caller's side. When `callback` runs, the dialog is already cancelled and may be shown again from inside it, and `which` is 0 for the first button and 1 for the second.

As for edge cases, a null `callback` still just cancels, as both branches did before. If a listener attached elsewhere hits an id outside the two cases, it still does nothing. `setCanceledOnTouchOutside` and `onBackPressed` are untouched, so the back-press blocking stays as it is.

A test should pin down three things, using the second button as the key case. First, a callback that calls `show()` for `which == 1` leaves the dialog showing after the tap. Second, `isShowing()` is false inside the callback for both 0 and 1. Third, the callback receives exactly one call per tap with the right `which`.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button confirm dialog with the CustomDialog style: setCustomDialog inflates the
  * layout once at construction, caches the message, both buttons and the divider, and sets this
- * class as the buttons' click listener. A tap tells the Callback which button was pressed, 0 for
- * the first and 1 for the second, and cancels the dialog. Back presses are ignored once
- * setCanceledOnTouchOutside(false) has been called.
+ * class as the buttons' click listener. A tap on either button first cancels the dialog and then
+ * tells the Callback which button was pressed, 0 for the first and 1 for the second. Back presses
+ * are ignored once setCanceledOnTouchOutside(false) has been called.
  */
 package com.app.guocheng.widget;
 
@@ -91,22 +91,23 @@
 
     @Override
     public void onClick(View v) {
+        int which;
         switch (v.getId()) {
             case R.id.dialog_confirm_1:
-                // The first button cancels before its callback and the second calls back before
-                // cancelling, so the dialog state the callback sees differs between them.
-                this.cancel();
-                if(this.callback != null) {
-                    this.callback.callback(this, 0);
-                }
+                which = 0;
                 break;
             case R.id.dialog_confirm_2:
-                if(this.callback != null) {
-                    this.callback.callback(this, 1);
-                }
-                this.cancel();
+                which = 1;
+                break;
+            default:
+                return;
         }
-
+        // Both buttons cancel before calling back, so the callback always sees a closed dialog
+        // and may show it (or another dialog) again without it being cancelled afterwards.
+        this.cancel();
+        if(this.callback != null) {
+            this.callback.callback(this, which);
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -127,6 +128,10 @@
     boolean mCancelable = true;
 
     public interface Callback {
+        /**
+         * Called after the dialog has been cancelled, so it may be shown again from here.
+         * which is 0 for the first button and 1 for the second.
+         */
         void callback(ConfirmDialog dialog, int which);
     }
 
